When a save cannot be tied to a candidate, `SaveMigrationMatcher.select` returns null and says nothing about why. Ambiguous hashes, an unusable file name, no shared name and candidates rejected as mismatched or damaged all look the same from outside, so a failed migration cannot be diagnosed from a log.

Every null result should leave one log message, visible at default settings, giving the reason and how the candidates were assessed. A successful match should record, at a quieter level, which evidence settled it. Keep ids, names, titles and hashes out of the log. The selected results must not change.

`select` narrows the candidates step by step and can stop at several points. It returns null when more than one eligible candidate has the given hash, when the file name is empty after `normalized`, and when the final name comparison does not leave exactly one candidate. That last case covers both no shared name and several shared names, because `singleOrNull()` treats them alike. Candidates assessed as `MISMATCH` or `DAMAGED` are filtered out before any of this, also silently. The caller therefore gets the same bare null for very different situations.

Successful results have a similar gap. An id can come from the hash, from the code or title, from a single identity match or from the file name, and these are not equally strong evidence. If a save ends up with the wrong game, the first question is which step chose it, and the present code gives no answer. This matters less than the null case, so it can sit at a lower level.

I considered returning a richer result that carries the reason, but `SaveManagementRepository` calls `select` and takes its `String?`, and a new return type would force a change there for something that is purely diagnostic. Logging inside `select` leaves the signature alone. I use `java.util.logging`, because it belongs to the Java standard library, as `java.text` and `java.util.Locale` do, and it also works in a plain JVM unit test. Null results go out at INFO, which the default configuration normally lets through, while the successful step goes out at FINE.

Two small private helpers keep the control flow readable. `chosen` logs the step and passes the id through, and `unmatched` logs the reason and returns null. Each return in `select` then still reads as a return, with its reason beside it. Because `chosen` returns a non-null `String`, the elvis operator after `singleOrNull()?.let` reaches `unmatched` only when there was no single candidate, so one call never logs both outcomes.

The reason alone is not enough when most candidates were dropped early, so I count the decisions over all candidates and append that count to every null message. I count over `candidates` and look each one up in `assessments`, because the map would merge two equal candidates into one entry. The name step also reports how many candidates the code or title step left and how many were identified. A code that no eligible candidate has then shows up as 0 left, instead of looking like a naming problem.

Take two eligible candidates that both have the given hash and are both assessed as `MATCH`. Today the result is null with no trace. With the change it is still null, and the log says "Save not matched: 2 candidates share the hash; decisions {MATCH=2}". Now take three candidates, one `MISMATCH` followed by two `MATCH`, with no hash, code or title, where both matches share the save's normalized name. The result is null before and after, and the message becomes "Save not matched: 2 share the file name, 2 left after the code or title step, 2 identified; decisions {MISMATCH=1, MATCH=2}".

Save names and titles come from the user's files, and an id might well contain a path, so the messages carry only counts and fixed step names. A hash that matches nothing is not a failure, since `select` falls through to the weaker checks, so that gets only a FINE message. With no code or title the step count is simply the number of eligible candidates, which is still correct.

A test should attach a handler to the logger and check that each null path emits exactly one INFO record with its own reason, including the empty normalized name. It should also check that a match by hash, code, title, identity or file name emits no INFO record and returns the same id as before. A final check should confirm that no record contains a candidate's id or name.

@@ -8,8 +8,11 @@
 
 import java.text.Normalizer
 import java.util.Locale
+import java.util.logging.Logger
 
 object SaveMigrationMatcher {
+    private val logger = Logger.getLogger("SaveMigrationMatcher")
+
     data class Candidate(
         val id: String,
         val names: List<String>,
@@ -47,23 +50,49 @@
         val eligible = candidates.filter {
             assessments[it] !in setOf(GbaSaveIdentity.Decision.MISMATCH, GbaSaveIdentity.Decision.DAMAGED)
         }
+        // Counted over all candidates, so a failure also shows how many were dropped above.
+        val decisions = candidates.groupingBy { assessments[it] }.eachCount()
         if (!hash.isNullOrBlank()) {
             val exact = eligible.filter { it.hash.equals(hash, ignoreCase = true) }
             // Several hash matches return null at once instead of falling through to weaker
             // checks, while no match falls through.
-            if (exact.isNotEmpty()) return exact.singleOrNull()?.id
+            if (exact.isNotEmpty()) {
+                return exact.singleOrNull()?.let { chosen(it.id, "hash") }
+                    ?: unmatched("${exact.size} candidates share the hash", decisions)
+            }
+            logger.fine("No eligible candidate has the given hash, trying weaker checks")
         }
         // A non-blank code takes precedence, so the title is used only when the code is blank.
         val sameCode = if (code.isNotBlank()) eligible.filter { it.target.code == code }
             else if (title.isNotBlank()) eligible.filter { it.target.title == title }
             else eligible
-        if ((code.isNotBlank() || title.isNotBlank()) && sameCode.size == 1) return sameCode.single().id
+        if ((code.isNotBlank() || title.isNotBlank()) && sameCode.size == 1) {
+            return chosen(sameCode.single().id, if (code.isNotBlank()) "code" else "title")
+        }
         val identified = sameCode.filter { assessments[it] == GbaSaveIdentity.Decision.MATCH }
         // Name matching uses only identity matches when there are any, and otherwise every
         // candidate left after the code or title filter.
         val withIdentity = identified.takeIf { it.isNotEmpty() } ?: sameCode
-        if (identified.size == 1) return identified.single().id
-        val clean = normalized(name).ifEmpty { return null }
-        return withIdentity.filter { it.names.any { n -> normalized(n) == clean } }.singleOrNull()?.id
+        if (identified.size == 1) return chosen(identified.single().id, "identity")
+        val narrowed = "${sameCode.size} left after the code or title step, ${identified.size} identified"
+        val clean = normalized(name).ifEmpty {
+            return unmatched("the file name is empty once normalized, $narrowed", decisions)
+        }
+        val named = withIdentity.filter { it.names.any { n -> normalized(n) == clean } }
+        return named.singleOrNull()?.let { chosen(it.id, "file name") }
+            ?: unmatched("${named.size} share the file name, $narrowed", decisions)
+    }
+
+    // Logs which step settled the match and passes the id through. Messages here and in
+    // unmatched leave out ids, names, titles and hashes, which may reveal the user's files.
+    private fun chosen(id: String, step: String): String {
+        logger.fine("Save matched by $step")
+        return id
+    }
+
+    // Logs why no single candidate was left and returns the null that select hands back.
+    private fun unmatched(reason: String, decisions: Map<*, Int>): String? {
+        logger.info("Save not matched: $reason; decisions $decisions")
+        return null
     }
 }
